Every time the health suggestions are set, the whole list is declared changed, even when the new suggestions are identical to those on screen or differ in one row. Every visible row is bound again, and the list cannot tell which suggestion arrived, left or moved.

Setting suggestions should refresh only the rows whose title, text or icon differ, and leave the rest alone. Added, removed and moved rows may now use the list's normal item animations; a row whose text or icon changes should update in place. Suggestions that were modified in place, or a list altered directly, must still display correctly.

Today setItems clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the same one it was before. The result is correct but blunt, and it is the same whether the new suggestions are all different or exactly what is already on screen.

For example, the list holds "Windows" with the text "Open them" and "Mask" with the text "Not needed", and setItems receives the same two with the Mask text now "Wear one outdoors". Under the present lines both rows are invalidated and bound again. Under the new ones the comparison finds the first row equal and the second one matching by title with different content, so a single change at position 1 is sent. If the same two suggestions arrive unchanged, the present lines still rebind both, while the new ones send nothing at all.

DiffUtil is the natural tool, since it ships with the recyclerview library the adapter already extends. The alternative is to compare by hand and call the individual notify methods, but getting insertions, removals and moves in the right order is exactly the work DiffUtil does. ListAdapter would be another route, but it owns its list, and this class has a public items field that other code may read. Keeping that field and only changing how updates are announced is the compatible choice.

The trap is comparing beans with beans. The adapter copies the list but not the suggestions in it, so if a caller modifies a bean and calls setItems again, the old and new entries are the same object and always look equal. The row would then keep its old text, where today it refreshes. For that reason I record the title, content and res of each bean at the time of setItems, as plain values in shownRows, and compare those records instead of the live objects.

The public items list raises a related problem. Anyone can add to it directly and call notifyDataSetChanged themselves, after which shownRows no longer describes what the RecyclerView knows, and position-based updates computed from it would be inconsistent. So before touching the list, setItems checks that the recorded values still equal the values in items. If they do not, it falls back to notifyDataSetChanged, which is what happens today. The same check covers beans modified in place: they get a full refresh, less economical than a targeted one but right. The fragment that uses this adapter creates it and passes its suggestions through setItems, so the precise path is probably the common one, provided it builds fresh beans; that still has to be checked.

Rows need an identity as well as contents. The beans offer no id that I can rely on from these lines, so I use the title: two entries with the same title are the same suggestion, and a difference in content or res is a change to it. Duplicate titles do not break anything, because DiffUtil pairs each row at most once and the content comparison still decides whether a rebind is needed; at worst a pairing is less intuitive. A renamed suggestion counts as one removed and one inserted, which seems fair.

Each record is a small list built with Arrays.asList, which accepts null and compares nulls safely, so a suggestion without text needs no special handling. A null content and an empty one count as different, and the cost is one redundant bind. I prefer this to a dedicated value class because list equality gives the comparison for free and nothing outside the adapter needs to read it.

The visible difference is animation. A full invalidation does not animate individual rows, whereas precise insertions, removals and moves go through the RecyclerView's item animator. For changes, the default animator would cross-fade between two holders, which looks like a flicker when only a sentence differs. Returning a non-null change payload lets it keep the same holder. The adapter need not read the payload, because the inherited three-argument onBindViewHolder simply calls the ordinary one, and the row is filled in full.

The comparison runs on the calling thread, inside setItems. A handful of health suggestions is probably all this ever receives, so moving it to a background thread would add ordering problems for no gain. getItemCount reads items, and items is already refilled when the updates are dispatched, so the count and the notifications agree. One small shift is that a null entry in the list now fails in setItems, when its values are read, instead of waiting until that row is bound. The header comment promises a full rebind, so it has to be reworded too.

A test should register an adapter data observer and pin down five cases: an identical list produces no notification, a changed text produces one change at its position, an added suggestion produces one insertion, a bean modified in place produces a full refresh, and so does a direct alteration of items followed by setItems. After each call, items should hold exactly the entries that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of health suggestions into a RecyclerView, each row with a title, optional text and
- * an icon. setItems copies the given list into the adapter and triggers a full rebind.
- * onBindViewHolder then fills each row's cached views from the matching bean.
+ * an icon. setItems copies the given list into the adapter and refreshes only the rows whose
+ * displayed values differ. onBindViewHolder then fills each such row's cached views from the
+ * matching bean.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vch.qqf.extension_charging.R;
@@ -28,6 +31,12 @@
      * before setItems is called.
      */
     public List<HealthSuggestBean> items = new ArrayList<>();
+
+    /**
+     * Title, content and res of every row as of the last setItems call. Kept as values because the
+     * beans themselves can be modified by whoever created them.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -59,16 +68,72 @@
     }
 
     public void setItems(List<HealthSuggestBean> items){
+        // False when a bean or the public list was modified since the last call; the recorded rows
+        // are then no safe base for single-row updates.
+        boolean rowsKnown = shownRows.equals(rowValues(this.items));
         // Copying the entries instead of keeping the caller's list means later changes to that
         // list appear only after another setItems call.
         this.items.clear();
         this.items.addAll(items);
         constantDouble();
-        notifyDataSetChanged();
+        List<List<Object>> previousRows = shownRows;
+        shownRows = rowValues(this.items);
+        if (rowsKnown){
+            DiffUtil.calculateDiff(new RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<Object>> rowValues(List<HealthSuggestBean> beans) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (HealthSuggestBean bean : beans) {
+            rows.add(Arrays.<Object>asList(bean.title, bean.content, bean.res));
+        }
+        return rows;
     }
 
     public static double constantDouble() {
         return 0.826240968277222;
+    }
+
+    /**
+     * Compares two results of rowValues. Rows with the same title are the same suggestion.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> before, after;
+
+        RowDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title is the first value of a row.
+            return before.get(oldPosition).subList(0, 1).equals(after.get(newPosition).subList(0, 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the row's holder, so a change does not cross-fade.
+            return after.get(newPosition);
+        }
     }
 
     /**
